Simplify how TotallerInfo takes in its group options and group sorts. setGroups goes over the same options twice, once to store them by level and once to work out the hierarchical and top N flags. The test for a Top N or Bottom N order is written out separately there and in setGroupSorts, so the two can drift apart unnoticed. We want one pass over the options and one statement of that test. Results must stay as they are, including that percentage directions make a top N group through the group options but not through a group sort.

setGroups reads groupOptionsList in two loops in a row. The first runs by level from 1 and stores each option in the subtotal info of its level; the second runs over the same list again, skips null entries, and raises hierarchicalGrouping and topNGroup. Nothing in the second loop depends on the first having finished, so a reader has to match list positions to levels in one loop and then follow the same elements again in the other.

The second repetition is the direction test. setGroups compares the direction with topNOrder, bottomNOrder, topNPercentage and bottomNPercentage, while setGroupSorts compares the sort direction with topNOrder and bottomNOrder only. The order pair is common to both, but it is spelled out twice in different shapes, an if with an assignment in one and a |= in the other. That makes it hard to see whether the missing percentages in setGroupSorts are meant.

The tempting step is one predicate for all four directions, used from both methods. I reject it, because it changes a result: a group sort with topNPercentage would begin to set topNGroup, which it does not do now. The comment on setGroupSorts speaks of a Top N or Bottom N sort and says nothing of percentages, so I have no ground for calling that an oversight. CrossTabValueGridBuilder branches on hasTopNGroup() of its row totaller info, so a changed flag could alter how a cross-tab is built. The shared predicate therefore covers only the two order directions, its comment says that percentages are left out, and setGroups adds the two percentage comparisons itself.

For the loops I keep the one that counts levels, because the level is needed to reach the subtotal info and the option follows from it as level - 1. The option is stored first, and only then is it checked for null before being asked anything. That order matters: today a null option is still assigned to its level and merely contributes no flags, and it must go on doing so. The later loop that adds the summaries to every level, including level 0, stays separate, since it starts from a different level and concerns the summaries.

Take two options, the first null and the second grouped hierarchically with direction topNPercentage. nGroupLevelsTotal is 3 in both forms. Under the present lines the first loop stores null at level 1 and the second option at level 2, then the second loop skips the null and sets both flags to true. Under the new lines level 1 gets null and nothing else, level 2 gets the option, and both flags become true in the same turn. With an empty list the total is 1, neither form enters its loop, and the flags keep the values they had.

Now take a group sort at level 1 with direction topNPercentage, with a total of 2. Today the sort is added to groupSorts, topNValue is taken from index 0, and topNGroup keeps its value because neither comparison holds. The new predicate returns false for that direction, so the outcome is the same. With bottomNOrder both forms set topNGroup to true. Since |= never clears a flag, a true value left by setGroups survives a later sort in both forms, and the same operator in setGroups matches the old assignments, which only ever set true.

In setGroupSorts I also fetch the subtotal info once and use it for both the sort and the top N value. This relies on getGroupSubtotalInfo handing back the same object for the same level, which is probably so, but I should check that no subclass overrides it differently. The sort is still added before topNValues is read, so a list that is too short fails at the same point. One small difference is that if an option throws while being queried, later options are not yet stored, whereas today all of them are; setGroups fails either way.

A test should pin the distinction that is easiest to lose: each of the four directions through setGroups makes hasTopNGroup() true, while through setGroupSorts only the two order directions do. A further case with a null option between two real ones should check that each option lands on its own level and that hasHierarchicalGrouping() still reflects the option after the null. Since the setters are protected, such a test needs to sit in the same package or use a small subclass.

@@ -38,23 +38,14 @@
         this.nGroupLevelsTotal = groupOptionsList.size() + 1;
         for (int level = 1; level < this.nGroupLevelsTotal; level++)
         {
-            this.getGroupSubtotalInfo(level).groupOptions = groupOptionsList.get(level - 1);
-        }
-        for (IGroupOptions groupOptions : groupOptionsList)
-        {
-            if (groupOptions == null)
+            IGroupOptions groupOptions = groupOptionsList.get(level - 1);
+            this.getGroupSubtotalInfo(level).groupOptions = groupOptions;
+            if (groupOptions != null)
             {
-                continue;
-            }
-            if (groupOptions.isGroupedHierarchically())
-            {
-                this.hierarchicalGrouping = true;
-            }
-            SortDirection direction = groupOptions.getDirection();
-            if (direction == SortDirection.topNOrder || direction == SortDirection.bottomNOrder
-                || direction == SortDirection.topNPercentage || direction == SortDirection.bottomNPercentage)
-            {
-                this.topNGroup = true;
+                SortDirection direction = groupOptions.getDirection();
+                this.hierarchicalGrouping |= groupOptions.isGroupedHierarchically();
+                this.topNGroup |= isTopNOrBottomNOrder(direction)
+                    || direction == SortDirection.topNPercentage || direction == SortDirection.bottomNPercentage;
             }
         }
         for (int level = 0; level < this.nGroupLevelsTotal; level++)
@@ -77,11 +68,21 @@
             int level = summary == null ? -1 : summary.getGroupLevel();
             if (level > 0 && level < this.nGroupLevelsTotal)
             {
-                this.getGroupSubtotalInfo(level).groupSorts.add(sort);
-                this.getGroupSubtotalInfo(level).topNValue = topNValues.get(level - 1);
-                this.topNGroup |= sort.getSortDirection() == SortDirection.topNOrder || sort.getSortDirection() == SortDirection.bottomNOrder;
+                GroupSubtotalInfo groupSubtotalInfo = this.getGroupSubtotalInfo(level);
+                groupSubtotalInfo.groupSorts.add(sort);
+                groupSubtotalInfo.topNValue = topNValues.get(level - 1);
+                this.topNGroup |= isTopNOrBottomNOrder(sort.getSortDirection());
             }
         }
+    }
+
+    /**
+     * True for the Top N and Bottom N orders; the percentage directions are not among them,
+     * as only the group options make a top N group of those.
+     */
+    private static boolean isTopNOrBottomNOrder(SortDirection direction)
+    {
+        return direction == SortDirection.topNOrder || direction == SortDirection.bottomNOrder;
     }
 
     public boolean canSpillTotallerInProgress()
